The flat-file source configuration bean accepts any value for every setting, and nothing checks whether the settings can actually be used to read files. A missing base directory, a quote setting longer than one character, a delimiter that contains the quote character, or a date, date-time or time pattern that is blank, repeated or not a legal pattern is only discovered later, deep inside parsing. Users should be able to call `validate()` on a populated configuration and get a readable list of every problem, empty when the configuration is usable, without the bean being altered.

The bean is a plain holder. Each setter stores what it is given. The list setters turn a List into a String array. The add methods grow an array by one. No method ever looks at the values together or asks whether they make sense. `FlatFileSource.configure` reads them and passes them on: the delimiter goes to `parserFactory.setFieldDelimiter`, and the format lists go to `setDateFormats` and `setDateTimeFormats`. So a bad value travels all the way into the parser before anything can object. When it does fail there, it will probably fail with a message about a parsing detail, not about the setting that caused it.

The gap lies in this bean's own job. It is the one place that knows the meaning of each setting. The field comment calls `_quoteChar` the "character used to quote a string", but its type is String, so nothing stops "''" from being stored. `_fieldDelimiter` is the string that separates fields. If it contains the quote character, a quoted field cannot be told apart from a field boundary. The three format arrays are documented as "format strings in the order of usage". A null entry can get in, because `addDateFormat` stores a null argument as a null entry. So can a blank entry, a repeat of an earlier pattern, or a pattern that `SimpleDateFormat` refuses outright.

I want one public entry point, `validate()`. It returns a fresh List of String descriptions, one per problem, and an empty list when the configuration is fine. I prefer a list to throwing on the first problem. A person editing a configuration wants to see everything that is wrong in one pass. A caller that wants an exception can still build one from the list. I also add `isValid()` as a small convenience over `validate().isEmpty()`. Neither method touches the fields, so calling them is always safe.

I considered checking inside each setter instead. That would change what callers do today. `FlatFileTest` builds the bean step by step with `setFileDirectory` and `setFileExtension`, and a setter that rejects values would break any code that sets fields in an order where an intermediate state looks invalid. The delimiter and quote check needs both values anyway, so it cannot live in either setter alone. Keeping the setters untouched and checking on demand means every existing caller compiles and behaves exactly as before.

Each check other than the format check lives in a private helper placed next to the accessors of the property it inspects, so the rule sits beside the field it protects. `validate()` calls them in the same order in which the properties are registered with `FIELD_COMPARATOR`, so the problems come out in a predictable order. `configFile` is optional according to its own comment, so it gets no check. The three Boolean flags are meaningful as null, true or false; the caller tests trimWhitespace and parseEmptyStringAsNull for null before using them. Nothing about them can be invalid.

For the directory I only check that it is set and not blank after trimming. I deliberately leave the file system alone. Whether a path exists depends on where and when the bean is checked, and a configuration bean should not give different answers on different machines. For the extension I report a value containing '/' or '\\'. A file name never contains a separator, so such an extension can never match anything.

The delimiter and quote checks must not trim. A tab or a single space is a perfectly good delimiter. So the helper `isUnset` treats only null and the zero-length string as unset, which matches how the source probably decides whether to apply the value at all: it skips empty strings. The quote check reports any set value whose length is not exactly one. The delimiter check runs only when both values are set, and reports when `_fieldDelimiter.indexOf( _quoteChar )` finds the quote inside the delimiter. When either value is unset, the parser's own defaults apply and there is nothing here to compare.

The format check is shared by all three arrays through one static helper that takes the property name, the array and the problem list. A null array means the setting is absent and produces nothing. A zero-length array is left alone as well. Each entry is named by property and index, such as "dateFormat[1]", so the message points at the exact entry. A null or blank entry is reported as empty. An entry equal to an earlier one is reported as a repeat, because the arrays are tried in order of usage and a second identical pattern can never match anything the first did not. Every remaining entry is handed to `new SimpleDateFormat( format )`. If that throws IllegalArgumentException, the exception message is appended. The check uses exactly the class that will later interpret the pattern.

One ordering choice matters. The duplicate test runs before the pattern test and skips it on a repeat. An invalid pattern listed twice is therefore reported once as invalid and once as a repeat, never twice as invalid. That keeps the list from growing with echoes of the same mistake.

Take a concrete case. The directory is null. The quote setting is "''" and the delimiter is ",". The date formats are "yyyy-MM-dd", "dd/MM/yyyy qq" and "yyyy-MM-dd". Today every one of these values is stored and returned unchanged. Nothing complains until the source or the parser trips over them. With the new method, `validate()` returns four entries in this order. First, "fileDirectory is not set". Second, "quoteChar \"''\" is not a single character". Third, a line for dateFormat[1] saying the pattern is not valid, followed by the message from `SimpleDateFormat`, which names the illegal character 'q'. Fourth, "dateFormat[2] \"yyyy-MM-dd\" repeats an earlier entry". The delimiter check reports nothing here, because "," does not contain "''".

The second case is the configuration the test builds. It has a directory path, the extension "csv", and nothing else set. `validate()` returns an empty list and `isValid()` returns true. Everything the caller reads from the bean stays exactly as it is today, including null from `getDateFormatAsList()`.

I also need to mend the comments that no longer tell the whole story. The class comment gains a paragraph saying the setters accept anything and that `validate()` is the way to find out whether the settings are usable. The field comments for `_fieldDelimiter` and `_quoteChar` state the rules that are now checked. The comment in `addDateFormat` about null arguments mentions that such an entry is reported. The new code needs imports for `SimpleDateFormat`, `ArrayList`, `HashSet` and `Set`. Importing `ArrayList` does not disturb the existing fully qualified uses.

A test should pin down each rule on its own and together. An empty bean should report only the missing directory. A one-character quote with a delimiter not containing it should pass. A delimiter equal to the quote should fail. A tab delimiter with no quote should pass, showing that whitespace is not trimmed there. Each of the three format properties should report null, blank, repeated and illegal entries under its own name and index. The list should come back in field order. Finally, calling `validate()` must leave every getter returning what it returned before, including the internal array from `getDateFormatAsArray()`.

@@ -3,13 +3,21 @@
 import com.i2.cis.util.FieldComparator;
 
 import java.io.Serializable;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Description file which defines descriptive details applicable to all flat
  * text files within the given base directory on the file system.
+ * <p>
+ * The setters accept any value. Call {@link #validate()} once the bean has
+ * been populated to obtain a description of every setting that cannot be
+ * used to read the files, before the bean is handed to a flat-file source.
  */
 
 public class FlatFileSourceConfig implements Serializable {
@@ -64,6 +72,19 @@
 
 
     /**
+     * Reports a base directory that is not set or is blank.
+     *
+     * { Implementation Method } 
+     */
+    private void validateFileDirectory( final List problems ) {
+        if ( _fileDirectory == null || _fileDirectory.trim().length() == 0 ) {
+            problems.add( "fileDirectory is not set" );
+        }
+    }
+
+
+
+    /**
      * { Accessor Method } 
      */
     public String getFileExtension() {
@@ -82,6 +103,23 @@
 
 
     /**
+     * Reports a file extension that could never match a file name because
+     * it contains a path separator.
+     *
+     * { Implementation Method } 
+     */
+    private void validateFileExtension( final List problems ) {
+        if ( _fileExtension != null
+             && ( _fileExtension.indexOf( '/' ) >= 0
+                  || _fileExtension.indexOf( '\\' ) >= 0 ) ) {
+            problems.add( "fileExtension \"" + _fileExtension
+                          + "\" contains a path separator" );
+        }
+    }
+
+
+
+    /**
      * { Accessor Method } 
      */
     public String getFieldDelimiter() {
@@ -100,6 +138,25 @@
 
 
     /**
+     * Reports a field delimiter which contains the quote character, since
+     * quoted fields could then not be told apart from field boundaries.
+     * Nothing is checked unless both values are set.
+     *
+     * { Implementation Method } 
+     */
+    private void validateFieldDelimiter( final List problems ) {
+        if ( isUnset( _fieldDelimiter ) || isUnset( _quoteChar ) ) {
+            return;
+        }
+        if ( _fieldDelimiter.indexOf( _quoteChar ) >= 0 ) {
+            problems.add( "fieldDelimiter \"" + _fieldDelimiter
+                          + "\" contains the quoteChar \"" + _quoteChar + "\"" );
+        }
+    }
+
+
+
+    /**
      * { Accessor Method } 
      */
     public String getQuoteChar() {
@@ -113,6 +170,20 @@
      */
     public void setQuoteChar( final String quoteChar ) {
         this._quoteChar = quoteChar;
+    }
+
+
+
+    /**
+     * Reports a quote setting that is set but is not a single character.
+     *
+     * { Implementation Method } 
+     */
+    private void validateQuoteChar( final List problems ) {
+        if ( !isUnset( _quoteChar ) && _quoteChar.length() != 1 ) {
+            problems.add( "quoteChar \"" + _quoteChar
+                          + "\" is not a single character" );
+        }
     }
 
 
@@ -271,7 +342,7 @@
             _dateFormat = newDateFormats;
         } else {
             // The first add onto a null array creates a one-element array. A null argument is
-            // stored as a null entry.
+            // stored as a null entry, which validate() reports as an empty format.
             _dateFormat = new String[] { dateFormat };
         }
     }
@@ -464,6 +535,90 @@
         } else {
             _timeFormat = new String [] { timeFormat };
         }
+    }
+
+
+
+    /**
+     * Checks the settings of this bean for values that cannot be used to
+     * read the flat text files, and describes each problem found. The bean
+     * itself is left unchanged.
+     *
+     * { Implementation Method } 
+     *
+     * @return a new list of problem descriptions (String), in the order of
+     *         the registered fields; empty when no problem is found
+     */
+    public List validate() {
+        final List problems = new ArrayList();
+        validateFileDirectory( problems );
+        validateFileExtension( problems );
+        validateFieldDelimiter( problems );
+        validateQuoteChar( problems );
+        validateFormats( "dateFormat", _dateFormat, problems );
+        validateFormats( "dateTimeFormat", _dateTimeFormat, problems );
+        validateFormats( "timeFormat", _timeFormat, problems );
+        return problems;
+    }
+
+
+
+    /**
+     * Indicates whether {@link #validate()} finds no problem.
+     *
+     * { Implementation Method } 
+     */
+    public boolean isValid() {
+        return validate().isEmpty();
+    }
+
+
+
+    /**
+     * Reports empty, repeated and illegal entries of a format array. Each
+     * entry is named by the property and its index. A null array is an
+     * absent setting and is not reported.
+     *
+     * { Implementation Method } 
+     */
+    private static void validateFormats( final String name,
+                                         final String [] formats,
+                                         final List problems ) {
+        if ( formats == null ) {
+            return;
+        }
+        final Set seen = new HashSet();
+        for ( int i = 0; i < formats.length; i++ ) {
+            final String format = formats[ i ];
+            final String where = name + "[" + i + "]";
+            if ( format == null || format.trim().length() == 0 ) {
+                problems.add( where + " is empty" );
+                continue;
+            }
+            if ( !seen.add( format ) ) {
+                problems.add( where + " \"" + format
+                              + "\" repeats an earlier entry" );
+                continue;
+            }
+            try {
+                new SimpleDateFormat( format );
+            } catch ( final IllegalArgumentException e ) {
+                problems.add( where + " \"" + format
+                              + "\" is not a valid pattern: " + e.getMessage() );
+            }
+        }
+    }
+
+
+
+    /**
+     * Indicates a string setting that is null or of zero length. Whitespace
+     * is not trimmed, since a tab or space is a legitimate delimiter.
+     *
+     * { Implementation Method } 
+     */
+    private static boolean isUnset( final String value ) {
+        return ( value == null ) || ( value.length() == 0 );
     }
 
 
@@ -527,11 +682,14 @@
 
     /**
      * field delimiter string used for field separation in parsing the
-     * contents of the file
+     * contents of the file; it must not contain the quote character
      */
     private String _fieldDelimiter;
 
-    /** character used to quote a string in the contents of the file */
+    /**
+     * character used to quote a string in the contents of the file; a value
+     * longer than one character is reported by validate()
+     */
     private String _quoteChar;
 
     /**
